When a dependent value mapping is confirmed in the dialog, the panel stores it silently. Code around the panel cannot tell that a row was edited unless it re-reads and compares the mappings. Let interested code register for a notification each time a mapping is confirmed, by OK or by Enter, that says which row was written. What gets stored must stay as it is.

A confirmed mapping reaches the panel in two ways today. For OK, actionPerformed assigns dialog.getMapping() straight into mappings at dialog.getRow(). For Enter, DependentValueDialog goes through its dependent panels and calls setMapping(row, map) on each, which makes the same kind of assignment. Neither does anything beyond the array write, so a surrounding screen that wants to mark its data as modified or refresh a row has nothing to listen to. The need comes from the panel owning the moment of change and keeping it to itself.

The two paths should announce the change identically, so I want one place that writes and then notifies. setMapping is the natural one: it is already public and already takes the row and the map. The OK branch can call it with the dialog's row and mapping, which keeps the row the dialog was opened for rather than the panel's current row. For the notification itself, the panel is a component and inherits bound property support, so callers can register through the usual property change listener methods. A separate listener list with its own add and remove methods would be more code for the same result.

The content of the event needs some thought. Passing the previous and the new map looks obvious, but firePropertyChange drops an event whose two values are non-null and equal. If the dialog edits the existing map object in place and hands it back, which I would have to check in the dialog, that confirmation would go unannounced. It would also leave the listener guessing the row. So I send null as the old value, which always gets through, and the row index as the new value. The listener can then look the mapping up with getRDependentValueMapings().

Take OK pressed for row 2 with a map m. At present mappings[2] becomes m and nothing else happens. With the change mappings[2] still becomes m, and then a listener on the new property receives an event with old value null and new value 2. If m is the very object already held at row 2, the event still arrives. With three mappings and row 5, setMapping throws an ArrayIndexOutOfBoundsException today and still does; because the write comes first, no event goes out for a mapping that was never stored.

Replacing the whole arrays through setDependentValues is loading, not editing, so it should stay quiet, and the constant's comment should say so. The comment on setMapping also has to change, since it will serve OK as well as Enter. A test should register a listener, call setMapping twice with the same map and expect two events carrying the row, then send the panel an OK action and expect one event for the dialog's row. It should also check that the array is already updated when the listener runs, and that an out-of-range row produces the exception and no event.

@@ -27,6 +27,14 @@
     private ApplicationInformationProvider appProvider;
 
     public static final String DEPENDENT_CMD = "DEPENDENT_VALUE";
+
+    /** Name of the property change fired after a single mapping has been stored, on OK or Enter in the dialog.
+     * <BR> The new value is the row as an <CODE>Integer</CODE>, the old value is always <CODE>null</CODE>.
+     * The mapping itself can be read from <CODE>getRDependentValueMapings()</CODE>.
+     * <BR> Supplying whole arrays with <CODE>setDependentValues</CODE> does not fire it.
+     */
+    public static final String MAPPING_PROPERTY = "dependentValueMapping";
+
     private int row;
     private RDependentValueMap[] mappings; 
     private DependentValueDescriptor[] descriptors;
@@ -57,7 +65,8 @@
     public void actionPerformed(ActionEvent e) {
         // OK writes into the row the dialog was opened for, not the current row, which may have
         // changed since; setDependentValues must have supplied arrays large enough for that row.
-        if (e.getActionCommand().equals(DependentValueDialog.OK_CMD)) mappings[dialog.getRow()] = dialog.getMapping();
+        // Storing through setMapping notifies the listeners in the same way as Enter does.
+        if (e.getActionCommand().equals(DependentValueDialog.OK_CMD)) setMapping(dialog.getRow(), dialog.getMapping());
         else
             if (e.getActionCommand().equals(DEPENDENT_CMD)) {
                 // Requires setDependentValues to have been called and row to be a valid index into
@@ -124,9 +133,16 @@
     }
 
     /**
-     * Called on Enter in the dialog; row must be in range of the mappings array.
+     * Stores the mapping of one row and then fires a change of <CODE>MAPPING_PROPERTY</CODE>.
+     * <BR> Called on OK and on Enter in the dialog; row must be in range of the mappings array.
+     *
+     * @param row the row whose mapping is replaced, not necessarily the current row
+     * @param map the new mapping
      */
     public void setMapping(int row, RDependentValueMap map) {
         mappings[row] = map;
+        // The old value is null on purpose: equal old and new values would suppress the event, and
+        // the same map object may be stored again after its contents were edited.
+        firePropertyChange(MAPPING_PROPERTY, null, Integer.valueOf(row));
     }
 } // class DependentValueMappingsPanel
